The folder picker sheet receives the id of the folder that is currently selected, but apart from a null check it does nothing with it. The list always opens at the top. With many folders, the user has to scroll to find where they are now. When the sheet opens, the list should already show the selected folder; if that folder is not in the list, it should open as it does today.

In mode 1 the fragment keeps the selected folder id in `folder` as a String. `onViewCreated` only runs `checkNotNullParameter` on it. The default branch of `setupViews` builds the `MultiTypeAdapter` from `getFolderViewModel().folders`, sets it on the binding's `recyclerView` and gives it a new `LinearLayoutManager`. Nothing moves the list, so it starts at position 0 whatever the selection is. Other code in the program already compares `(String) owner.folder` against `Folder.getId()` with `Intrinsics.areEqual`, so the id clearly identifies a row in that list. It just is not used to position the view.

I want a small lookup that walks `folders` by index with `size()` and `get()`, the same way `showRenameFolderDialog` reads the list. It compares each `Folder`'s id with the selected id and returns the first matching position, or -1 when there is none. `setupViews` calls it right after the layout manager is attached and scrolls there only for a non-negative result. I keep the lookup as its own method next to `getFolderViewModel` so the list-building code stays readable and the position logic can be tested on its own. I scroll through the `LinearLayoutManager` just created rather than store a position in a field. Nothing else needs the position, and a field would be one more slot whose meaning depends on the mode, which this class already has too many of. I also don't touch `onViewCreated`. That only runs its mode 1 work on first creation, while the list is rebuilt in `setupViews` every time the view is built.

Edge cases: the selected id may belong to a folder that has since been removed, or the list may still be empty when `setupViews` runs. The folders are probably loaded by the view model asynchronously, which I still have to check. In both cases the lookup returns -1 and the list stays at the top, exactly as now. The scroll sits inside the existing `getContext() != null` block, so the no-context path still leaves the list untouched. Because the lookup goes through `getFolderViewModel`, it must only be called in mode 1, and the default branch of `setupViews` is mode-1-only.

For example, say the folders are ids "a", "b", "c", "d" and the selected id is "c". Today the sheet opens showing the list from position 0. With the change, the lookup returns 2 and the layout manager scrolls to position 2. With the selected id "z", which is not in the list, the lookup returns -1 and the list opens at position 0 as before.

A test should pin down the lookup: the index of a matching id, the first index when ids repeat, -1 for an unknown id, and -1 for an empty list. Separately, it should check that opening the sheet with a selected folder far down the list leaves that row visible. No caller changes. Both constructors, the adapter field and the callbacks keep their current meaning.

@@ -237,6 +237,12 @@
                     // A LinearLayoutManager lays the folders out as a vertical list.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
                     ((BottomSheetFolderBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
+                    // Open the list at the currently selected folder so it is in view right away.
+                    // An id that is not in the list leaves the list at the top.
+                    int selectedPosition = findSelectedFolderPosition();
+                    if (selectedPosition >= 0) {
+                        layoutManager.scrollToPosition(selectedPosition);
+                    }
                 }
                 return;
         }
@@ -347,6 +353,22 @@
      */
     public FolderViewModel getFolderViewModel() {
         return (FolderViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the position in the folder list of the first folder whose id equals the selected
+     * folder id held in mode 1, or -1 when no folder has that id. Valid only in mode 1.
+     */
+    public int findSelectedFolderPosition() {
+        String folderIDSelected = (String) this.folder;
+        int size = getFolderViewModel().folders.size();
+        for (int i = 0; i < size; i++) {
+            Folder candidate = (Folder) getFolderViewModel().folders.get(i);
+            if (Intrinsics.areEqual(candidate.getId(), folderIDSelected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
